The mine tab test only covers confirming sign-out. Nothing checks what happens when the user backs out of the sign-out dialog. Closing it without confirming should keep the account type, start no screen, and leave the mine tab open. This guards against signing out by accident.

The one test sets up an account and a selected merchant and opens MineActivity. It clicks `logout_btn`, then clicks `exit_btn` in the latest dialog. It then checks that the account type reads "account_type_none", that the next started intent carries the EXIST extra, and that the chooser follows. The other way out of that confirmation dialog is never exercised. A dialog that signs out on dismiss, or starts MainTabActivity before the user confirms, would pass the current test.

I want a second test method rather than more steps in the existing one. After confirming, the first test's account is already signed out and the activity is on its way out, so a cancel step there would prove nothing. The new test repeats the same setup of `CurrentShop.select()`, the user name and the saved "5_1" merchant, so MineActivity is built from the same state. It records `getAccountType()` before clicking `logout_btn`. It closes the dialog with the platform `dismiss()` instead of guessing at a cancel button id. That needs no knowledge of the dialog's layout beyond what `ShadowDialog.getLatestDialog()` already gives.

After the dismiss, three things are pinned down. The account type must equal the value recorded before the click, not "account_type_none". `shadowOf(app).getNextStartedActivity()` must be null, because no MainTabActivity with EXIST may be queued. And `mine.isFinishing()` must be false. Recording the account type inside the test matters. DataManager is a singleton and may carry state between tests, so comparing with a fixed literal could be wrong. Comparing with the value seen just before the click holds whatever `CurrentShop.select()` sets.

For example, suppose `CurrentShop.select()` leaves a signed-in account type T. Confirming gives "account_type_none" and an intent with EXIST true. Dismissing must give T and a null next started activity. The test needs `assertNull` and `assertFalse` imported. The file's header comment describes each path the test covers, so it gets one sentence for the dismiss path.

@@ -3,11 +3,14 @@
  * texts. Clicking each row must start its screen, read off the application's started-activity
  * queue one at a time. Confirming sign-out must reset the account type and start MainTabActivity
  * with the EXIST extra. That intent is delivered to a new MainTabActivity, which must start
- * ChooseLoginTypeActivity and finish.
+ * ChooseLoginTypeActivity and finish. Dismissing the sign-out dialog instead must keep the account
+ * type, start nothing and leave MineActivity open.
  */
 package com.baidu.merchantshop.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,23 @@
         assertTrue(main.get().isFinishing());
     }
 
+    @Test
+    public void dismissingTheSignOutDialogKeepsTheAccount() {
+        CurrentShop.select();
+        DataManager.getInstance().setUserName("chenguang_shop");
+        MerchantNewDataManager.getInstance().saveSelectedMerchantInfo("5_1", new Gson().fromJson(
+                "{\"appId\":5,\"appName\":\"电商\",\"subAppId\":1,\"shopInfo\":{\"shopId\":10001,\"shopName\":\"晨光文具旗舰店\"}}", MerchantItem.class));
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        String accountType = DataManager.getInstance().getAccountType();
+
+        mine.findViewById(R.id.logout_btn).performClick();
+        // Closing the dialog without exit_btn must neither sign out nor leave.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(accountType, DataManager.getInstance().getAccountType());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(mine.isFinishing());
+    }
+
     private static String text(MineActivity mine, int id) {
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
